The paid-support tests do not check every effect the file's header promises for each way of paying. The gold-bean test never checks which server routes were asked. The Alipay tests, on the ranking row and on the full ranking screen, never check that the gold-bean balance stays untouched. The WeChat test never checks that the order itself was placed. The balance limits are only tested from far away. Nothing shows that the smallest even amount, or the whole balance, is accepted. Nothing shows that two beans over is refused. Nothing shows that a refused amount still leaves the dialog usable for a valid one.

The header of this test class says three things are checked after a paid support: the row's votes, the gold-bean balance stored in the login response, and which server routes were asked. Going through the tests, each pay path checks only some of these. The gold-bean test reads the votes and the balance. The Alipay tests read the votes and the routes. The WeChat test reads votes, balance and the pay and cancel routes. So each path has a blind spot, and a regression in that spot would pass silently.

The gold-bean test is the clearest case. It follows the pay tap to ZSLVoteGameActivity and asserts 510 beans and the toast "下单成功". Nothing proves the order went through "/mobi/vote/support", or that it was not cancelled. If the app lowered the stored balance locally and skipped the request, the test would still pass. I want it to assert that the support route was asked and the cancel route was not. I deliberately do not assert anything about "/mobi/vote/pay" for gold beans. The header says the bean order is settled through the server alone, but that does not tell me whether the app also calls the pay route for it. Pinning that would be a guess.

The Alipay paths have the opposite gap. An Alipay order must never touch the bean balance, paid or unpaid. Yet neither alipayAnswersUnpaidSoTheVoteOrderIsCancelledAndNoVotesAdded nor alipayPaidAddsFiveVotesAYuanAndOpensTheDraw reads storedGoldBeans. A bug that charged beans alongside the Alipay payment, or refunded beans on cancel, would go unnoticed. I want both to assert 520 after the flow. The paid test should also assert that "/mobi/vote/support" and "/mobi/vote/pay" were asked. Today it only asserts that cancel was not, which is also true if no order was ever placed and the draw opened for another reason.

fullRankingScreenCancelsAnUnpaidOrderAndCountsAPaidOne runs the same two Alipay attempts on the full ranking list. I want the same balance check there, read from list.getContext(). I put it once after the unpaid attempt and once after the paid one, so each attempt is shown on its own to leave the beans alone. After the paid attempt I also want the pay route to be asked.

The WeChat test waits for "/mobi/vote/pay" and checks that the dialog closed. Its own comment says "the order and pay routes are asked", but only the pay route is asserted. I want it to also assert "/mobi/vote/support", so the comment is fully backed.

Then the boundaries. goldBeansMustBeEvenAndWithinTheBalance refuses an empty amount, 7, 600 and an eleven-digit amount. It never tests close to the limit, and no test accepts anything other than 10. The rule is "even and within the balance", so three values matter:
- 2, the smallest even amount.
- 520, the whole balance, which is within it.
- 522, the smallest even amount over it.

A comparison written as less-than instead of less-or-equal would reject 520. A check that forgot the evenness rule at the small end would show up at 2. Neither is caught today.

For 522 I extend the existing refusal test rather than writing a new one, because it already walks the keypad through refused amounts. After the 600 toast I tap delete three times to empty the field. I reset the toasts so the next assertion proves a fresh toast, as the file already does before the eleven-digit case. Then I type 522, tap pay, and expect "当前可用金豆为520个". The loop that follows already taps delete three times. It now clears "522" instead of "600", so the eleven-digit case starts from an empty field exactly as before. Its comment still reads correctly. The closing assertions, that "/mobi/vote/support" was never asked and the balance is still 520, now also cover the 522 refusal.

For 2 I write a new test that mirrors the gold-bean test. The gold-bean test's comment gives 10 gold beans = 5 votes, so two beans buy one vote. Under the present tests, typing "2" on the keypad with gold beans is never exercised. Under the new test, it takes 阿杰 from 160 to 161 and the stored balance from 520 to 518, with the draw screen opening and "下单成功" shown. One extra vote cannot push 阿杰 down the ranking. The paid Alipay test already shows he stays in row 1 at 170, so reading votes at row 1 after the idle stays valid.

For 520 the vote count is the awkward part. 520 beans are 260 votes, taking 阿杰 to 420. That may well lift him past the player in row 0 and reorder the grid, and then row 1 would no longer be his. I do not know the leader's count beyond its being at least what keeps 阿杰 second at 170. So the whole-balance test checks only what cannot be affected by reordering:
- the amount field reads "520" after the keypad;
- the draw screen opens;
- the stored balance is 0;
- the toast is "下单成功";
- the support route was asked.

That is enough to pin the boundary. The vote arithmetic itself is covered by the 10-bean and 2-bean tests.

The fourth gap is recovery after a refusal. The refusal test only ever refuses, so it cannot show that the dialog is still usable afterwards. If a refusal left some flag set, or cleared the chosen pay type, the user would be stuck. The new test types 7 and gets "请输入偶数金豆数". It then taps delete once and checks the field is empty, exactly as the existing test does. Then it types 10 and pays, and must reach the draw screen with 510 beans, "下单成功", and 165 votes for 阿杰. Calling choose again re-taps the gold-bean type, just as the existing refusal test does between amounts, so this uses the helper in its established way.

I considered generalising supportWithGoldBeans to take an amount and reusing it in the new tests. Another test class calls the no-argument form and expects 510 right after it. More importantly, the helper hides the grid, and the new tests need the grid to read votes and the dialog to read the amount field. So I leave that helper alone and write the flows inline, in the same shape as goldBeanSupportAddsVotesPaysThroughTheServerAndOpensTheDraw.

For the new route assertions I only use contains and containsAll on server.asked(), as the file already does. I do not assert order, since I only know the collection answers those two calls. Balances are read immediately after TestApp.follow, as the existing gold-bean test does. The draw screen probably changes the balance later, as other tests rely on when they wait for it to move from 510. Reading right away keeps these tests clear of the draw.

No existing assertion is dropped or loosened. Every old check keeps its value and place, and the helpers other tests call are unchanged.

@@ -111,6 +111,9 @@
         assertTrue(game instanceof ZSLVoteGameActivity);
         // 10 gold beans = 5 votes for 阿杰 (160 -> 165), 10 beans fewer stored (520 -> 510)
         assertEquals(510, storedGoldBeans(game));
+        // The bean order goes through the support route and is not cancelled.
+        assertTrue(server.asked().contains("/mobi/vote/support"));
+        assertFalse(server.asked().contains("/mobi/vote/cancel"));
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         // The pay dialog is closed once the order succeeds.
         assertFalse(dialog.isShowing());
@@ -133,6 +136,8 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         TestApp.idleFor(100);
         assertEquals("160", VoteFreeTest.votes(grid, 1));
+        // An Alipay order never touches the gold beans, not even when it is cancelled.
+        assertEquals(520, storedGoldBeans(grid.getContext()));
     }
 
     @Test
@@ -153,9 +158,13 @@
         // A paid answer must not cancel the order.
         assertFalse(server.asked().contains("/mobi/vote/cancel"));
         TestApp.idleFor(100);
+        // The order was placed and paid, not skipped.
+        assertTrue(server.asked().containsAll(Arrays.asList("/mobi/vote/support", "/mobi/vote/pay")));
         // 2 yuan = 10 votes: 阿杰 160 -> 170
         assertEquals("阿杰", VoteRankingTest.name(grid, 1));
         assertEquals("170", VoteFreeTest.votes(grid, 1));
+        // Paying by Alipay leaves the gold beans as they were.
+        assertEquals(520, storedGoldBeans(grid.getContext()));
     }
 
     /** The payment's result reaches the full ranking screen too: unpaid cancels the order, paid adds the votes. */
@@ -172,6 +181,7 @@
         TestApp.idleUntil(() -> server.asked().contains("/mobi/vote/cancel"));
         TestApp.idleFor(100);
         assertEquals("160", VoteFreeTest.votes(list, 1));
+        assertEquals(520, storedGoldBeans(list.getContext()));
 
         AlipayPaidSwitch.answerPaid(true);
         try {
@@ -182,6 +192,8 @@
         }
         TestApp.idleFor(100);
         assertEquals("170", VoteFreeTest.votes(list, 1));
+        assertTrue(server.asked().contains("/mobi/vote/pay"));
+        assertEquals(520, storedGoldBeans(list.getContext()));
     }
 
     @Test
@@ -195,6 +207,7 @@
         TestApp.idleUntil(() -> server.asked().contains("/mobi/vote/pay"));
         TestApp.idleFor(300);
         assertFalse(dialog.isShowing());
+        assertTrue(server.asked().contains("/mobi/vote/support"));
         assertFalse(server.asked().contains("/mobi/vote/cancel"));
         assertEquals("160", VoteFreeTest.votes(grid, 1));
         assertEquals(520, storedGoldBeans(grid.getContext()));
@@ -218,6 +231,13 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_num)).getText().toString());
         // 600 is above the 520-bean balance.
         choose(dialog, 0, "600");
+        dialog.findViewById(R.id.btn_entify_pay).performClick();
+        assertEquals("当前可用金豆为520个", ShadowToast.getTextOfLatestToast());
+        // Two beans over the balance is even, yet still refused.
+        for (int i = 0; i < 3; i++) dialog.findViewById(R.id.custom_keybord_delete).performClick();
+        TestApp.idleFor(20);
+        ShadowToast.reset();
+        choose(dialog, 0, "522");
         dialog.findViewById(R.id.btn_entify_pay).performClick();
         assertEquals("当前可用金豆为520个", ShadowToast.getTextOfLatestToast());
         // more digits than a whole number holds are over the balance too
@@ -236,4 +256,62 @@
         assertFalse(server.asked().contains("/mobi/vote/support"));
         assertEquals(520, storedGoldBeans(grid.getContext()));
     }
+
+    @Test
+    public void theSmallestEvenAmountOfGoldBeansBuysOneVote() throws Exception {
+        RecyclerView grid = VoteFreeTest.rankingShown(VoteSteps.openFirstContest());
+        Dialog dialog = openPayDialog(grid, 1);
+        choose(dialog, 0, "2");
+        assertEquals("2", ((EditText) dialog.findViewById(R.id.et_num)).getText().toString());
+        dialog.findViewById(R.id.btn_entify_pay).performClick();
+        Activity game = TestApp.follow(1500);
+        assertTrue(game instanceof ZSLVoteGameActivity);
+        // 2 gold beans = 1 vote for 阿杰 (160 -> 161), 2 beans fewer stored (520 -> 518)
+        assertEquals(518, storedGoldBeans(game));
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.asked().contains("/mobi/vote/support"));
+        TestApp.idleFor(100);
+        assertEquals("阿杰", VoteRankingTest.name(grid, 1));
+        assertEquals("161", VoteFreeTest.votes(grid, 1));
+    }
+
+    @Test
+    public void goldBeansEqualToTheWholeBalanceAreAccepted() throws Exception {
+        // The balance itself is within the balance: all 520 beans are spent and none are left.
+        // Only the balance is read, since 260 more votes may move 阿杰 to another row.
+        RecyclerView grid = VoteFreeTest.rankingShown(VoteSteps.openFirstContest());
+        Dialog dialog = openPayDialog(grid, 1);
+        choose(dialog, 0, "520");
+        assertEquals("520", ((EditText) dialog.findViewById(R.id.et_num)).getText().toString());
+        dialog.findViewById(R.id.btn_entify_pay).performClick();
+        Activity game = TestApp.follow(1500);
+        assertTrue(game instanceof ZSLVoteGameActivity);
+        assertEquals(0, storedGoldBeans(game));
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.asked().contains("/mobi/vote/support"));
+        assertFalse(server.asked().contains("/mobi/vote/cancel"));
+    }
+
+    @Test
+    public void aRefusedAmountLeavesTheDialogReadyForAValidOne() throws Exception {
+        RecyclerView grid = VoteFreeTest.rankingShown(VoteSteps.openFirstContest());
+        Dialog dialog = openPayDialog(grid, 1);
+        choose(dialog, 0, "7");
+        dialog.findViewById(R.id.btn_entify_pay).performClick();
+        assertEquals("请输入偶数金豆数", ShadowToast.getTextOfLatestToast());
+        // The refusal sent nothing, and the same dialog still takes a new amount.
+        assertFalse(server.asked().contains("/mobi/vote/support"));
+        dialog.findViewById(R.id.custom_keybord_delete).performClick();
+        TestApp.idleFor(20);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_num)).getText().toString());
+        choose(dialog, 0, "10");
+        dialog.findViewById(R.id.btn_entify_pay).performClick();
+        Activity game = TestApp.follow(1500);
+        assertTrue(game instanceof ZSLVoteGameActivity);
+        assertEquals(510, storedGoldBeans(game));
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.asked().contains("/mobi/vote/support"));
+        TestApp.idleFor(100);
+        assertEquals("165", VoteFreeTest.votes(grid, 1));
+    }
 }
